The city list always shows every city of the chosen province, so in a large province the user has to scroll to find one. Let the screen narrow the list by a typed keyword, matched against the city name or the plate prefix, ignoring letter case and surrounding spaces. The matching text should stand out in bold. A blank keyword brings the whole list back. Check marks must survive narrowing, and a keyword stays in force when another list is loaded. Row positions then refer to the narrowed list. Without a keyword, nothing changes.

Right now the adapter hands whatever list it receives straight to the base class: setNewData calls super.setNewData(data), keeps the same reference in allData and sizes checked from it. There is no way to show part of a province, so every city gets a row and the only means of finding one is scrolling. The activity loads the city list of the selected province through setNewData and calls setProvincePos with that position, so the adapter is the natural place to narrow what is shown.

The useful thing is that allData already holds the complete list separately from what the base class displays. Today the two are the same object, but nothing forces that. If the base class is given a subset while allData keeps the full list, the narrowing can be redone or undone at any time without asking the caller for the data again.

The other option is to let the activity filter and call setNewData with a shorter list. That would make allData the shorter list, and the activity would have to keep the full one and rebuild it for each keystroke. It also could not mark the matching text, because the text is set in convert. Keeping the keyword inside the adapter puts the matching rule in one place and lets the filter and the bold marking share it.

For the rule itself I want a substring match on the name or the plate prefix. Prefixes probably contain Latin letters, and a phone keyboard usually gives lower case, so the comparison has to ignore case. I use regionMatches with its ignore-case argument in a small loop instead of upper-casing both strings. The loop returns an index into the untouched text, and that is exactly what the bold span needs.

Take two cities, 广州 with prefix 粤A and 深圳 with prefix 粤B, and the keyword " b ". Under the present lines both rows appear, since there is nothing to give a keyword to. Under the new ones the keyword is trimmed to "b". 广州 gives -1 for the name and -1 for the prefix, so it is dropped. 深圳 gives -1 for the name and 1 for the prefix, so it stays, and the character from 1 to 2, the B, is bold.

With no keyword the behaviour has to stay as it is. I store null for both a null and a blank keyword, and filterByKeyword then returns the very list it was given, so the base class receives the same object as before. The highlight helper gets -1 in that state and returns the plain text, so the two setText calls bind what they bind now. Since the activity sets no keyword, it sees no difference until it chooses to.

Null values need a little care. The adapter requires a non-null list because it reads its size, and that stays true. A plate prefix may be null as far as the binding is concerned, because it is only passed to setText, so the matcher treats null text as no match instead of failing. A keyword may also be set before any list has arrived. In that case I only remember it, and the first setNewData applies it.

Check marks come from item.isChecked() at bind time, and the narrowed list holds the same CityBean objects, not copies. A city ticked while the list is narrowed is therefore still ticked when the whole list returns. The checked array keeps being sized from allData, so it still has one slot per city of the whole list; changing the keyword goes to the base class directly and does not reallocate it.

Positions are the one thing a caller must know about. While a keyword is active, position 0 in the example is 深圳, although it is index 1 in the full list. A click handler that indexes the province's own list would pick the wrong city, whereas asking the adapter for its item is right. I state this in the method comment. Whoever connects a search box still has to check how the activity's click listener and its choose-all handling look up cities.

I keep the keyword when a new list is loaded. If the activity reloads the same list to refresh it, dropping the keyword would widen the list under a search box that still shows text. A screen that wants a fresh start on a province change can clear the keyword itself. One small oddity remains: the prefix label is hidden for 北京, 天津, 重庆 and 上海, so one of these can match by a prefix the row does not show. I still prefer finding the city over leaving it out.

A test should pin down that without a keyword the adapter exposes the same list instance it was given, that " b " leaves only 深圳 in the example, and that a blank keyword afterwards restores both cities in their order. It should also cover a keyword set before the first list, one kept across a second setNewData, a null prefix, and a bean ticked while narrowed. The bold span is worth one check on its start and end, since it depends on the same index.

@@ -3,14 +3,19 @@
  * state is read from each CityBean, so it lives in the data. The prefix label is hidden for 北京,
  * 天津, 重庆 and 上海 and shown for every other city. The adapter also stores a province index and a
  * choose-all flag for its caller. setNewData keeps the new list in allData and resizes the checked
- * array to match it.
+ * array to match it. A keyword can narrow the rows to the cities whose name or plate prefix
+ * contains it; allData still holds the whole list then.
  */
 package com.mirotor.antqueen.ui.source.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +23,7 @@
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.ui.source.entity.CityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCityAdapter extends BaseQuickAdapter<CityListBean.DataBean.ListBean.CityBean, BaseViewHolder> {
@@ -31,6 +37,10 @@
     private RecyclerView recyclerView;
     List<CityListBean.DataBean.ListBean.CityBean> allData;
     int selectCount;
+    /**
+     * Trimmed search keyword, or null while every city is shown.
+     */
+    private String keyword;
 
     public ChooseCityAdapter(Context mContext, RecyclerView mRvCity) {
         super(R.layout.item_city);
@@ -54,13 +64,61 @@
         this.provincePos = provincePos;
     }
 
+    /**
+     * Shows only the cities whose name or plate prefix contains the keyword, ignoring case. A null
+     * or blank keyword shows every city again. While a keyword is set, adapter positions refer to
+     * the narrowed list, so look cities up through the adapter.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (allData != null) {
+            super.setNewData(filterByKeyword(allData));
+        }
+    }
+
+    private List<CityListBean.DataBean.ListBean.CityBean> filterByKeyword(List<CityListBean.DataBean.ListBean.CityBean> data) {
+        if (keyword == null) {
+            return data;
+        }
+        List<CityListBean.DataBean.ListBean.CityBean> matches = new ArrayList<>();
+        for (CityListBean.DataBean.ListBean.CityBean city : data) {
+            if (indexOfKeyword(city.getCity_name()) >= 0 || indexOfKeyword(city.getPlate_prefix()) >= 0) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CityListBean.DataBean.ListBean.CityBean item) {
-        helper.setText(R.id.tv_city, item.getCity_name());
+        helper.setText(R.id.tv_city, highlightKeyword(item.getCity_name()));
         // Each bind reads isChecked from the bean, so check marks follow the data and survive view
         // recycling.
         helper.setChecked(R.id.cb, item.isChecked());
-        helper.setText(R.id.tv_plate_prefix, item.getPlate_prefix());
+        helper.setText(R.id.tv_plate_prefix, highlightKeyword(item.getPlate_prefix()));
 
 
         // City names must not be null, because switching on a null String throws
@@ -85,11 +143,12 @@
 
     /**
      * The data must be non-null, since its size is read. Each call allocates a fresh all-false
-     * array with one slot per city, matching the new list.
+     * array with one slot per city, matching the whole new list. A keyword that is set stays in
+     * force and narrows the new list too.
      */
     @Override
     public void setNewData(@Nullable List<CityListBean.DataBean.ListBean.CityBean> data) {
-        super.setNewData(data);
+        super.setNewData(filterByKeyword(data));
         allData = data;
         LogUtils.d("执行了...setNewData");
         checked = new boolean[allData.size()];
